The download progress body posts one main-thread callback for every read from the network, usually one for each few kilobytes. On a large download this floods the UI thread with tiny updates. Each callback also reads the running total only when it runs, so a late callback can show bytes from later reads. Progress callbacks should arrive at a bounded rate, with a sensible default that callers can change. Each one should report the count as it stood at its own read. The final "done" callback must always arrive, and only once.

Today the forwarding source inside `wrapSource` does the same thing on every `read`. It adds the bytes to `totalBytesRead` and builds an `Observable.just(listener)` chain. It filters out a null listener, hops to `AndroidSchedulers.mainThread()`, and calls `listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. The converter that writes the file probably pulls the body in segment-sized reads. A download of tens of megabytes therefore queues thousands of main-thread messages. Each one may trigger a progress bar redraw for a change the user cannot see.

The second flaw is subtler, and the existing comment on the consumer already admits it. The callback reads the field `totalBytesRead` when it runs on the main thread, not when the read happened. If the main thread is busy, several reads pile up. Take reads of 8192 and 8192 bytes, then -1, with `contentLength` 16384. The comment describes reports of 8192, 16384 and 16384 with done true. In practice the first callback can already see 16384, so the sequence is 16384, 16384, 16384. The `done` flag does come from the local `bytesRead`, so it is right, but the byte count and the flag can come from different moments.

I want the reported values captured on the reading thread, inside `read`. Then each callback carries exactly the state of the read that produced it. Three final locals do this: `reportedBytes`, the content length, and `done`. The consumer then passes those to `onProgress` and no longer reads the mutable field. The anonymous class already captures the local `bytesRead`, so the file relies on effectively-final capture and the new locals fit the same style.

For the rate, the simplest rule is a minimum gap in time between two callbacks for the same body. I considered throttling by percentage change instead. It does not work when `contentLength()` is -1, which the existing comment says happens when the length is unknown, because there is no fraction to compare. A time gap works in both cases and maps directly onto what the UI cares about. I also considered RxJava's `throttleLast` or `sample`. Both need a single long-lived stream, and this code builds a fresh `Observable` per read. Turning it into a subject would change threading and lifetime far more than the problem needs. So the decision happens inline, in a small helper on the anonymous source.

That helper, `shouldNotify`, keeps three pieces of state next to `totalBytesRead`: whether anything has been reported yet, the `System.nanoTime()` of the last report, and whether done has been reported. The first read always reports, so a fast download still shows movement. A later non-final read reports only if at least `minIntervalMillis` has passed since the last report. I convert with `TimeUnit.MILLISECONDS.toNanos`. I use a separate boolean rather than a sentinel timestamp, because `nanoTime` may be negative and `now - Long.MIN_VALUE` would overflow. The end-of-stream read, where `bytesRead == -1`, is never held back. A listener that waits for done to close a dialog or move a file must always get it.

Done is reported only once. Today any further read that returns -1, for example a consumer calling `exhausted()` again after the end, schedules another done callback. With the flag set, later reads return their result without scheduling anything. A listener that counted done callbacks could see this difference, so I will name it in the task.

For the interval, I add a three-argument constructor and keep the existing two-argument one, which delegates with a public default of 100 ms. The program creates the body with the two-argument form, passing only the response body and a listener. That call still compiles, and it now gets throttled callbacks. That is the point of the task. A caller that wants the old every-read cadence passes 0. Then `now - lastNotifiedAt < 0` is never true, so every read reports, but with the new snapshot values. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`, not silently treating it as 0. I also add a getter so that code holding the body can read the interval, as it already reads the directory and file name.

Under the new lines, take the same example with the default interval and the three reads arriving within a few milliseconds. The reports are 8192 from the first read, nothing for the second, and then 16384 with done true. With interval 0 the reports are 8192, 16384, and 16384 with done true, in that order, whatever the state of the main thread. Now take an empty body, whose first read returns -1. It reports 0 with done true once, as before. An unknown length still passes -1 as `contentLength`. It is now read once per report on the reading thread, which matches what the old callback would have got from the same call.

When the listener is null, the `Predicate` filter still drops the emission. The state in `shouldNotify` still advances, which is harmless because nothing would have been shown. I keep the filter rather than adding an early return. The behaviour for a null listener stays exactly as it was, and the original Chinese comment about notifying on the main thread stays in place.

Some comments must change because they become false. The file header says the body reports each read. It now reports at most once per interval, plus the final read. The worked example in `read` moves to the new sequences above. The consumer's comment about reading `totalBytesRead` late is replaced by one explaining the snapshot. The comments on the directory and file name, and their accessors, stay as they are, since `FileResponseConverter` relies on them.

A test should pin down five behaviours. Use a fake source that returns fixed chunk sizes and then -1, with an interval large enough that no time passes between reads. It should yield exactly two callbacks: the first chunk's total, then the full total with done true. With interval 0, each read should yield one callback, with a running total that never jumps ahead of its own read. A second -1 read should not yield a second done. A zero-length body should yield one done callback with 0 bytes. A negative interval should throw from the constructor. Checks on the callbacks need a main-thread scheduler replaced through `RxAndroidPlugins`, which such tests probably already do.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ResponseBody and counts the bytes as they are read through source(). It reports each
- * read to a ProgressListener on the Android main thread through RxJava. It also carries a
- * directory and a file name, which FileResponseConverter reads to choose the download path.
+ * Wraps a ResponseBody and counts the bytes as they are read through source(). It reports progress
+ * to a ProgressListener on the Android main thread through RxJava, at most once per minimum
+ * interval, plus once at the end of the stream. Each report carries the count as it stood when its
+ * read returned. It also carries a directory and a file name, which FileResponseConverter reads to
+ * choose the download path.
  */
 package com.vallalor.lib.net.download.progress;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,15 +26,34 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Shortest gap, in milliseconds, between two progress callbacks when none is given.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    private final long minIntervalMillis;
     private BufferedSource bufferedSource;
     private String directory;
     private String fileName;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between two progress callbacks; 0 reports every read.
+     *                          The final callback with done true is never held back.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -58,14 +80,28 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            boolean hasNotified = false;
+            long lastNotifiedAt = 0;
+            boolean doneNotified = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // End of stream (-1) adds nothing. For example, reads of 8192 and 8192 bytes, then
-                // -1, with contentLength 16384 report 8192, then 16384, then 16384 with done true.
+                // -1, with contentLength 16384 and all reads within the interval, report 8192, then
+                // 16384 with done true. With an interval of 0 they report 8192, then 16384, then
+                // 16384 with done true.
                 totalBytesRead = totalBytesRead + (bytesRead != -1 ? bytesRead : 0);
+
+                final boolean done = bytesRead == -1;
+                if (!shouldNotify(done)) {
+                    return bytesRead;
+                }
+
+                // Taken on the reading thread, so the callback shows this read and not later ones.
+                final long reportedBytes = totalBytesRead;
+                final long contentLength = responseBody.contentLength();
 
                 // 在主线程通知进度.
                 Observable.just(ProgressResponseBody.this.listener)
@@ -79,9 +115,9 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ProgressListener>() {
-                            // Runs on the main thread after the read has returned. It reads
-                            // totalBytesRead at that moment, so the count can already include
-                            // later reads.
+                            // Runs on the main thread after the read has returned. It uses the
+                            // values taken when the read returned, so a late callback still shows
+                            // its own read.
                             @Override
                             public void accept(ProgressListener progressListener) {
                                 notifyProgress(progressListener);
@@ -90,17 +126,39 @@
                             public void notifyProgress(ProgressListener progressListener) {
                                 // contentLength is -1 when the length is unknown, and the total
                                 // then cannot be turned into a fraction.
-                                listener.onProgress(totalBytesRead,
-                                        responseBody.contentLength(),
-                                        bytesRead == -1);
+                                listener.onProgress(reportedBytes, contentLength, done);
                             }
                         });
 
                 return bytesRead;
             }
+
+            // The first read and the end of the stream always report; other reads report only
+            // once minIntervalMillis has passed since the last report. Done is reported once.
+            private boolean shouldNotify(boolean done) {
+                if (doneNotified) {
+                    return false;
+                }
+
+                long now = System.nanoTime();
+                if (done) {
+                    doneNotified = true;
+                } else if (hasNotified
+                        && now - lastNotifiedAt < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    return false;
+                }
+
+                hasNotified = true;
+                lastNotifiedAt = now;
+                return true;
+            }
         };
     }
 
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     public String getDirectory() {
         return directory;
